Battle-trigger commands can only reach one monster at a time. Keep-alive, bars, effects, knock-out, restore, attack power, the low-HP threshold and sprite visibility always read `index` as a monster slot. A scripted scene therefore cannot heal or mark a party member. Affecting a whole side takes one command per slot, so a level has to know how many monsters or party members exist.

These commands should be able to target party members. They, and the reserve commands, should also be able to address every occupied slot of a side at once. Existing level scripts that name a single monster must behave exactly as they do now.

Every per-unit command here goes through the private `unit()` helper, which returns `GameHelper.battle.monsters[index]`. Its own comment says so plainly: index is always a monster slot, so these methods only affect monsters. That covers `setKeepAlive`, `setShowBar`, `setShowMp`, the three effect commands, `clearEffects`, `restore`, `setAttackPower`, `setLowHpThreshold`, `setSpriteVisible`, and the sprite half of the two reserve commands.

Only `actNow` already knows both sides. It picks `battle.monsters[index]` when `mode == 1` and `battle.party[index]` otherwise. So the battle clearly holds a party array next to the monster array, and trigger scripts already address party slots in one place. The rest of the commands simply never got that choice.

The second gap is the single slot. To knock out, restore or hide a whole group today, a level config has to issue one `BattleAction` per slot, with a hard-coded slot number each time. That ties the script to the exact formation.

I do not want to reuse `mode` to pick the side, even though `actNow` does. `addMultiplier` already stores `mode` as the multiplier's mode in the effect entry `{0, mode, value}`. If `mode == 1` also meant "party", a script could not add a mode-1 multiplier to a monster. So the side gets its own public boolean, `onParty`. It defaults to false because the constructor never sets it. Every existing `BattleAction` built in the level config keeps targeting monsters without any change on the caller side.

For whole-side addressing, a negative index is the natural sentinel. Today any negative index throws an `ArrayIndexOutOfBoundsException` the moment `unit()` runs, so no working script can rely on one. I will name it with a public constant so scripts can write it readably.

With "all", a slot with nothing in it must be skipped instead of dereferenced. I will treat a null entry as empty. Whether the battle arrays really leave holes is probably formation-dependent, and the null check costs nothing either way.

The structure becomes three small private helpers replacing `unit()`. `side(boolean)` returns the party or monster array. `slots(BattleUnit[])` returns either the one named slot or every non-null slot. `targets()` maps those slots onto units of the side chosen by `onParty`.

I keep slots separate from units because the reserve commands need slot numbers, not units. `addMember` and `members.removeElement` work on Integer slots.

The single-index path deliberately does no null or bounds check. It returns `new int[]{index}`, and `targets()` then reads `side[index]`. An out-of-range slot throws exactly where `monsters[index]` threw before, and a null unit still fails on first use. Old behaviour for explicit slots is unchanged.

Each command then loops over `targets()`. The three effect commands share a helper that appends the entry and calls `refreshSprite()` per unit. It allocates a fresh `int[3]` for every unit, so no two units share one effect array. Sharing would be harmless only as long as nobody mutates an entry, and I would rather not depend on that. The refresh-after-every-change rule stated in the effects comment still holds for each unit. `restore` refills `role.hp` and `role.mp` from each unit's own `maxHp()` and `maxMp()`. I assume party units carry a `role` the same way monsters do, which still has to be checked against the battle unit class, though it is probably so since both sides are built from the same type.

The reserve commands are the one place where `onParty` must be ignored. `members` is documented as a list of monster slots that Battle reads to hide, skip and exclude monsters. Putting a party slot there would silently hide the monster with the same number. So `toReserve` and `fromReserve` always use `side(false)`, but they do honour the all-slots index. "Send every monster to reserve" and "bring them all back" become single commands.

The duplicate rule stays as documented. A slot that is already reserved and gets reserved again by an all-slots `toReserve` gains a second entry, and one `fromReserve` only drops the first match. I keep that, because silently deduplicating would change what the existing `addMember` comment promises.

`actNow` is untouched. It still chooses its side by `mode` and still needs a real slot, so an all-slots index there keeps failing as before. `withdraw`, `win`, `lose`, the music, item and pause commands never touched a unit and do not change. The header comment, the class comment and the old `unit()` comment all describe monster-only indexing, so they have to be reworded to say what the side flag and the all-slots index do.

Some concrete cases. Take `b2.index = 2` with `knockOut`. Before, `{1, 0, 0}` goes onto `monsters[2].effects` and that sprite refreshes. After, with `onParty` false, `slots` returns `{2}`, `targets` returns `{monsters[2]}`, and the same entry is added and refreshed: identical. Now take `onParty = true`, `index = 0` with `restore`. Before, the flag did not exist, and the command could only refill `monsters[0]`. After, `party[0].role.hp` becomes `party[0].maxHp()` and likewise for mp.

With index set to the all-slots value on a monster array of length 3 whose slot 1 is null, `setSpriteVisible` used to throw at `monsters[-1]`. It now sets visibility on `monsters[0]` and `monsters[2]`. `toReserve` with the same settings adds Integer 0 and Integer 2 to `members` and hides those two sprites.

A test should pin down four things. First, single-index commands on monsters give the same effects, hp/mp and reserve contents as before. Second, `onParty` redirects every unit command but not the reserve commands. Third, all-slots skips null slots and gives each unit its own effect array. Fourth, an all-slots `fromReserve` after reserving a slot twice leaves one entry for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one battle-trigger command and carries it out on the running battle,
- * reached through GameHelper.battle. Each method reads only the fields it needs, and index selects
- * a monster slot for the methods that go through unit(). members is a static reserve list:
- * toReserve and fromReserve edit it, Battle reads it to hide, skip and exclude monsters, and
- * Battle.run clears it through reset.
+ * reached through GameHelper.battle. Each method reads only the fields it needs. For the unit
+ * commands index selects a slot on the side chosen by onParty, or every occupied slot of that side
+ * when it is ALL_SLOTS. members is a static reserve list of monster slots: toReserve and
+ * fromReserve edit it, Battle reads it to hide, skip and exclude monsters, and Battle.run clears
+ * it through reset.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 
 /**
  * One command of a battle trigger; Trigger.runActions calls the method of its actionType. The
- * reserve list holds monster slots that are not shown, do not act and cannot be targeted.
+ * reserve list holds monster slots that are not shown, do not act and cannot be targeted. The
+ * unit commands reach party members as well as monsters; the reserve commands only monsters.
  */
 public final class BattleAction {
     /**
      * Holds Integer monster slots; addMember does not check for duplicates.
      */
     public static Vector members = new Vector();
+    /**
+     * An index of ALL_SLOTS makes the unit commands and the reserve commands apply to every
+     * occupied slot of their side instead of a single one. actNow still needs a real slot.
+     */
+    public static final int ALL_SLOTS = -1;
     public int actionType;
     public boolean pending;
     public String text;
@@ -35,6 +42,11 @@
     public boolean loopBgm;
     public boolean pauseBgm;
     public String bgmFile;
+    /**
+     * Side that index refers to for the unit commands: false for the monsters, true for the
+     * party. The reserve commands always use monster slots and actNow uses mode instead.
+     */
+    public boolean onParty;
 
     public BattleAction(int type) {
         this.actionType = type;
@@ -49,9 +61,42 @@
         members.removeAllElements();
     }
 
-    private BattleUnit unit() {
-        // index is always read as a monster slot here, so these methods only affect monsters.
-        return GameHelper.battle.monsters[index];
+    private static BattleUnit[] side(boolean party) {
+        return party ? GameHelper.battle.party : GameHelper.battle.monsters;
+    }
+
+    // Returns the slots of side that index selects: the one slot it names, or every slot that
+    // holds a unit when it is ALL_SLOTS.
+    private int[] slots(BattleUnit[] side) {
+        if (index != ALL_SLOTS) {
+            return new int[]{index};
+        }
+        int count = 0;
+        for (int i = 0; i < side.length; i++) {
+            if (side[i] != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        count = 0;
+        for (int i = 0; i < side.length; i++) {
+            if (side[i] != null) {
+                result[count++] = i;
+            }
+        }
+        return result;
+    }
+
+    // The units the unit commands act on, taken from the party when onParty is set and from the
+    // monsters otherwise.
+    private BattleUnit[] targets() {
+        BattleUnit[] side = side(onParty);
+        int[] slots = slots(side);
+        BattleUnit[] units = new BattleUnit[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            units[i] = side[slots[i]];
+        }
+        return units;
     }
 
     // The monsters withdraw: neither won nor lost.
@@ -77,43 +122,64 @@
     }
 
     public final void setKeepAlive() {
-        unit().keepAlive = enabled;
+        BattleUnit[] units = targets();
+        for (int i = 0; i < units.length; i++) {
+            units[i].keepAlive = enabled;
+        }
     }
 
     public final void setShowBar() {
-        unit().showBar = visible;
+        BattleUnit[] units = targets();
+        for (int i = 0; i < units.length; i++) {
+            units[i].showBar = visible;
+        }
     }
 
     public final void setShowMp() {
-        unit().showMp = visible;
+        BattleUnit[] units = targets();
+        for (int i = 0; i < units.length; i++) {
+            units[i].showMp = visible;
+        }
+    }
+
+    // Effect entries are int[3] of kind, mode and value: kind 1 for knockOut, 2 for
+    // overrideDisplay and 0 for addMultiplier; refreshSprite is called after every change to the
+    // list. Each unit gets its own entry.
+    private void addEffect(int kind, int effectMode, int effectValue) {
+        BattleUnit[] units = targets();
+        for (int i = 0; i < units.length; i++) {
+            units[i].effects.addElement(new int[]{kind, effectMode, effectValue});
+            units[i].refreshSprite();
+        }
     }
 
     public final void knockOut() {
-        // Effect entries are int[3] of kind, mode and value: kind 1 here, 2 for overrideDisplay
-        // and 0 for addMultiplier; refreshSprite is called after every change to the list.
-        unit().effects.addElement(new int[]{1, 0, 0});
-        unit().refreshSprite();
+        addEffect(1, 0, 0);
     }
 
     public final void overrideDisplay() {
-        unit().effects.addElement(new int[]{2, 0, 0});
-        unit().refreshSprite();
+        addEffect(2, 0, 0);
     }
 
     public final void addMultiplier() {
-        unit().effects.addElement(new int[]{0, mode, value});
-        unit().refreshSprite();
+        addEffect(0, mode, value);
     }
 
     public final void clearEffects() {
-        unit().effects.removeAllElements();
-        unit().refreshSprite();
+        BattleUnit[] units = targets();
+        for (int i = 0; i < units.length; i++) {
+            units[i].effects.removeAllElements();
+            units[i].refreshSprite();
+        }
     }
 
     public final void restore() {
-        // Both are refilled to the unit's maximum.
-        unit().role.hp = unit().maxHp();
-        unit().role.mp = unit().maxMp();
+        // Both are refilled to the maximum of each targeted unit.
+        BattleUnit[] units = targets();
+        for (int i = 0; i < units.length; i++) {
+            units[i].role.hp = units[i].maxHp();
+            units[i].role.mp = units[i].maxMp();
+        }
     }
 
     public final void takeItem() {
@@ -125,15 +191,24 @@
     }
 
     public final void toReserve() {
-        addMember(index);
-        unit().sprite.setVisible(false);
+        // The reserve list holds monster slots, so onParty is ignored here.
+        BattleUnit[] side = side(false);
+        int[] slots = slots(side);
+        for (int i = 0; i < slots.length; i++) {
+            addMember(slots[i]);
+            side[slots[i]].sprite.setVisible(false);
+        }
     }
 
     public final void fromReserve() {
         // removeElement drops only the first matching entry, so a slot added twice stays in
-        // reserve after one call.
-        members.removeElement(new Integer(index));
-        unit().sprite.setVisible(true);
+        // reserve after one call, also when every slot is brought back at once.
+        BattleUnit[] side = side(false);
+        int[] slots = slots(side);
+        for (int i = 0; i < slots.length; i++) {
+            members.removeElement(new Integer(slots[i]));
+            side[slots[i]].sprite.setVisible(true);
+        }
     }
 
     public final void giveItem() {
@@ -151,16 +226,25 @@
     }
 
     public final void setAttackPower() {
-        unit().attackPower = value;
+        BattleUnit[] units = targets();
+        for (int i = 0; i < units.length; i++) {
+            units[i].attackPower = value;
+        }
     }
 
     public final void setLowHpThreshold() {
         // The cast keeps the low eight bits: 200 becomes -56.
-        unit().lowHpThreshold = (byte) value;
+        BattleUnit[] units = targets();
+        for (int i = 0; i < units.length; i++) {
+            units[i].lowHpThreshold = (byte) value;
+        }
     }
 
     public final void setSpriteVisible() {
-        unit().sprite.setVisible(visible);
+        BattleUnit[] units = targets();
+        for (int i = 0; i < units.length; i++) {
+            units[i].sprite.setVisible(visible);
+        }
     }
 
     // Unit index (a monster when mode is 1) acts now against slot value of the other side.
